The double-of-the-day model cannot describe a complete double ticket. Both constructors accept a `result` argument and then silently throw it away. The second match has no result, outcome text or quote of its own, and `predictionPercent2` can only be set afterwards. Screens that show a finished double can only report the first leg.

The model should keep the first match's result and carry the second leg's result, outcome and quote. It should be possible to fill both legs in one step, to ask whether a second leg exists, and to get the two legs' quotes multiplied together. `totalOdds` must stay exactly as supplied.

Today the class is a flat bag of public strings for one or two matches. The first constructor copies eleven of its twelve arguments into fields. The second copies seventeen of its eighteen. The argument both of them skip is `result`, which sits between `prediction` and `predictionPercent` in both signatures. It is accepted and never stored, and there is no field to store it in. A caller that goes to the trouble of passing a result gets nothing back for it.

The second match is also only half a match. There are `home2`, `away2`, `date2`, `prediction2`, two flag links and `predictionPercent2`, but nothing for its result, its won/lost text or its own quote. The first match has `won` and `quote`, so the asymmetry is plain. `predictionPercent2` is not part of the longer constructor at all, and the javadoc there even says it needs a setter afterwards.

The class header says no field is checked or derived. That is true, and it is why the combined odds only exist as the opaque `totalOdds` string. The program clearly works with the single quote as a number: the double-of-the-day screen runs `Double.parseDouble(firstMatch.quote)` on it. But there is no place that knows the second leg's quote, so nothing can compute or cross-check a product of the two.

The first fix is to actually store `result`. I add a public `result` field next to the other public strings, keeping the file's style of public fields plus accessors. Both existing constructors then assign it. This changes no signature, so every existing `new DoubleDayMatch(...)` call compiles as before and simply keeps one more value. Callers that read `home`, `away`, `prediction`, `totalOdds`, the flag links and `matchAnalysis` get exactly what they get today.

For the second leg I mirror the first one: `result2`, `won2` and `quote2`, all public strings with getters and setters. I keep them as free text like `won` is, rather than turning the outcome into a boolean. The existing `isWon` returns a string, and whatever produces these values evidently deals in strings.

To fill a double in one step I add a third constructor rather than widening the 18-argument one. Widening would break every existing call. The new constructor takes the same eighteen arguments in the same order, followed by `predictionPercent2`, `result2`, `won2`, `quote` and `quote2`. It delegates to the 18-argument constructor with `this(...)`, so the shared assignments live in one place, and then sets the five extra fields. The javadoc of the 18-argument constructor still truthfully says `predictionPercent2` is not among its arguments. I extend it to point at the fuller form.

Next is whether a second leg exists. Today a caller has to guess from nulls. I add `hasSecondMatch`, which is true when `home2` or `away2` is non-null. Those two are what the second match is named by, and both are set by the 18-argument constructor. A single-match object built by the 12-argument constructor or the empty one leaves them null, so it reports false. Setting either through `setHome2` or `setAway2` flips it to true. I deliberately do not key it on `prediction2` or the flags, which a partially filled object might carry without teams.

Last is the combined quote. I add `getCombinedQuote`, returning a boxed `Double`. For a single match it returns the first quote alone. When a second match is present it returns the product of `quote` and `quote2`. It returns null whenever a quote it needs is null or does not parse. Parsing trims the string and uses `Double.parseDouble`, the same call the double-of-the-day screen already makes, and catches `NumberFormatException` so a blank or malformed quote yields null rather than an exception from a getter. I return null instead of 0 or NaN so that "unknown" cannot be mistaken for a real number.

I considered writing the product into `totalOdds`, or having `getTotalOdds` fall back to it. I reject that. `totalOdds` is displayed as-is by the details and rollover screens, formatted into the prediction label with an `@`. Changing its content, or filling it in where it used to be null, would alter what those screens show. It may also come from a server with its own rounding and format. So `totalOdds` stays exactly as passed, and the derived value lives only in the new getter. The header comment must stop saying nothing is derived, so I rewrite it to name `getCombinedQuote` as the one derived value and to state that it leaves `totalOdds` alone.

For an example, take a double built with the new constructor: `quote` "2.0", `quote2` "1.5", `home2` "B", and `totalOdds` "3.10" from upstream. Today nothing can hold `quote2`, and `result` is dropped. With the change, `getCombinedQuote` gives 3.0 and `getTotalOdds` still gives "3.10". Keeping them separate is what lets a caller notice that the two disagree.

A second example: a single match from the 12-argument constructor with `result` "2:1", later `setQuote(" 1.80 ")`. Today "2:1" is lost. Now `getResult` returns "2:1", `hasSecondMatch` is false, and `getCombinedQuote` returns 1.8 because the surrounding spaces are trimmed. If the quote is never set, it returns null.

Edge cases. A second leg whose `quote2` was never supplied makes the combined quote null even though the first quote is valid, because a half-known product is worse than none. An object from the 18-argument constructor gives null until both `setQuote` and `setQuote2` are called, since that constructor sets neither quote. A quote like "1,80" with a decimal comma does not parse and gives null. I do not guess at locale conversions the rest of the program probably does not do either. `isHistoryMatch` is untouched, and the fragments that call `setHistoryMatch(true)` work as before. `flagUrl` keeps being a plain field that the double-of-the-day screen reads directly.

Tests should pin down the following. Both old constructors now keep `result`. The new constructor fills all twenty-three values, including `predictionPercent2`. `hasSecondMatch` is false for the 12-argument and empty constructors and true for the 18-argument one. `getCombinedQuote` returns the first quote alone for a single match, returns the product for a double, and returns null for a missing, blank or unparseable quote on either leg. Finally, `totalOdds` is never altered by any of this.

@@ -1,9 +1,11 @@
 /*
- * Holds one or two matches with their predictions, flag image links and combined odds, all kept as
- * public strings that callers may read directly or through accessors. Two constructors fill either
- * the first match alone or both matches. The remaining fields, such as quote, predictionPercent2
- * and the history flag, are set afterwards through setters. No field is checked or derived, and
- * every value is kept exactly as passed.
+ * Holds one or two matches with their predictions, results, flag image links and odds, all kept
+ * as public strings that callers may read directly or through accessors. Constructors fill either
+ * the first match alone, both matches, or both matches together with the second match's result,
+ * outcome and prediction percent and the quote of each match. Anything left out, such as the
+ * history flag, is set afterwards through setters. Every value is kept exactly as passed. The only
+ * derived value is getCombinedQuote, which multiplies the single-match quotes and never touches
+ * totalOdds.
  */
 package com.belrator.model;
 
@@ -37,6 +39,17 @@
     public String away2;
     public String home2;
     public String predictionPercent2;
+    /**
+     * The first match result as passed to a constructor or setResult. Null when nothing supplied it.
+     */
+    public String result;
+    /**
+     * Result, outcome text and quote of the second match, mirroring result, won and quote of the
+     * first. All stay null unless the full constructor or a setter supplies them.
+     */
+    public String result2;
+    public String won2;
+    public String quote2;
 
     /**
      * Leaves every string null and isHistoryMatch false, so all values must come from setters or
@@ -47,10 +60,12 @@
     }
 
     /**
-     * Fills the first match only. The *2 fields, quote and predictionPercent2 stay null.
+     * Fills the first match only, including its result. The *2 fields, quote and
+     * predictionPercent2 stay null.
      */
     public DoubleDayMatch(String id, String home, String away, String date, String prediction, String result, String predictionPercent, String matchAnalysis, String won, String flagUrlHome, String flagUrlAway, String totalOdds) {
         this.id = id;
+        this.result = result;
         this.home = home;
         this.away = away;
         this.date = date;
@@ -67,12 +82,13 @@
     /**
      * The first twelve arguments mirror the shorter constructor. They are followed by home2,
      * away2, date2, prediction2 and the two flag links for the second match. predictionPercent2 is
-     * not among them and needs setPredictionPercent2 afterwards.
+     * not among them and needs setPredictionPercent2 afterwards, or the full constructor below.
      */
     public DoubleDayMatch(String id, String home, String away, String date, String prediction, String result, String predictionPercent, String matchAnalysis, String won,
                           String flagUrlHome, String flagUrlAway, String totalOdds, String home2,
                           String away2, String date2, String prediction2, String flagUrlHome2, String flagUrlAway2) {
         this.id = id;
+        this.result = result;
         this.home = home;
         this.away = away;
         this.date = date;
@@ -93,6 +109,24 @@
 
     }
 
+    /**
+     * Fills both matches completely. The first eighteen arguments mirror the constructor above.
+     * They are followed by predictionPercent2, the second match's result and outcome text, and the
+     * quote of each match. totalOdds is kept as passed and is not recomputed from the quotes.
+     */
+    public DoubleDayMatch(String id, String home, String away, String date, String prediction, String result, String predictionPercent, String matchAnalysis, String won,
+                          String flagUrlHome, String flagUrlAway, String totalOdds, String home2,
+                          String away2, String date2, String prediction2, String flagUrlHome2, String flagUrlAway2,
+                          String predictionPercent2, String result2, String won2, String quote, String quote2) {
+        this(id, home, away, date, prediction, result, predictionPercent, matchAnalysis, won, flagUrlHome, flagUrlAway, totalOdds,
+                home2, away2, date2, prediction2, flagUrlHome2, flagUrlAway2);
+        this.predictionPercent2 = predictionPercent2;
+        this.result2 = result2;
+        this.won2 = won2;
+        this.quote = quote;
+        this.quote2 = quote2;
+    }
+
     public String getAway2() {
         return away2;
     }
@@ -129,6 +163,60 @@
         return quote;
     }
 
+    public String getQuote2() {
+        return quote2;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getResult2() {
+        return result2;
+    }
+
+    public String getWon2() {
+        return won2;
+    }
+
+    /**
+     * True when the second match is named, that is when home2 or away2 is set.
+     */
+    public boolean hasSecondMatch() {
+        return home2 != null || away2 != null;
+    }
+
+    /**
+     * Multiplies quote by quote2 when a second match is present, or returns quote alone for a
+     * single match. Returns null when a needed quote is missing or is not a plain decimal number.
+     * totalOdds is left as it is.
+     */
+    public Double getCombinedQuote() {
+        Double first = parseQuote(quote);
+        if (first == null) {
+            return null;
+        }
+        if (!hasSecondMatch()) {
+            return first;
+        }
+        Double second = parseQuote(quote2);
+        if (second == null) {
+            return null;
+        }
+        return first * second;
+    }
+
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalOdds() {
         return totalOdds;
     }
@@ -184,4 +272,20 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    public void setQuote2(String quote2) {
+        this.quote2 = quote2;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public void setResult2(String result2) {
+        this.result2 = result2;
+    }
+
+    public void setWon2(String won2) {
+        this.won2 = won2;
+    }
 }
